The empty-search cases for Busca and BuscaSave only check the "Introduce algun texto" toast. They ignore what the button press returns, so a screen that showed the toast and still started MainGrid or Comentario would pass. The tests should prove that empty text starts nothing, and that the screen can still be used for a real search afterwards.

The first and third tests each end with an empty search. They type "" through the busca helper on a freshly opened screen and then assert that toast() reads "Introduce algun texto". The helper's return value, the intent of whatever was started next, is thrown away. The comment above the first case says empty text "starts nothing and only shows the toast", but only the toast half is checked. Suppose the button handler showed the toast and then fell through to building a MainGrid intent with an empty lDatos, or a Comentario intent with no titular. Both tests would still pass. That fall-through is the usual way this kind of handler goes wrong, so the missing check is a real gap.

The fix is to keep the returned intent and assert it is null. The helper is probably built on getNextStartedActivity, which returns null when nothing was started. This needs assertNull, so the static import joins the other JUnit asserts. For the empty case, that gives the following. Today the test passes if the handler started MainGrid with lDatos equal to an empty array. With the new assertion it fails, because the returned intent is not null.

I also want to show the empty search leaves the screen in a usable state, not just that it did nothing. So I hold on to the opened screen in a local and run a real search on that same instance. On Busca, "El Amor,Hdad." must again give foto's and audio's paths in row order. On BuscaSave, "Stmo. Cristo del Amor( El Amor)" must again carry idTitulares 31. Both values come from searches the tests already make, so nothing new is assumed about the seeded data. The empty search runs first on each instance, so it does not matter whether a successful search later finishes the screen. I considered a separate abre call for the follow-up search instead. That would only repeat the earlier assertions and say nothing about the state the empty search leaves behind.

Edge cases: toast() should read the only toast shown in each test. No earlier step in either test shows one, so the assertion does not depend on ordering. getNextStartedActivity consumes the intent it returns. The follow-up search therefore sees only its own intent, not anything left over from the empty one. The first test's comment now describes both parts of the check. The third test gets a short comment of its own, since it had none.

No existing check is loosened. The toast assertions stay word for word. The other tests, including the suggestion lists and the Dias flow, are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,9 +74,13 @@
 		Intent porTitular = busca(abre(Busca.class), "Stmo. Cristo del Amor( El Amor)");
 		assertArrayEquals(new String[] { foto.getPath() }, porTitular.getStringArrayExtra("lDatos"));
 
-		// Empty text starts nothing and only shows the toast.
-		busca(abre(Busca.class), "");
+		// Empty text starts nothing and only shows the toast; the screen stays usable, so a real
+		// search typed afterwards on the same screen still opens the files.
+		Busca vacia = abre(Busca.class);
+		assertNull(busca(vacia, ""));
 		assertEquals("Introduce algun texto", toast());
+		Intent trasVacia = busca(vacia, "El Amor,Hdad.");
+		assertArrayEquals(new String[] { foto.getPath(), audio.getPath() }, trasVacia.getStringArrayExtra("lDatos"));
 	}
 
 	@Test
@@ -114,8 +119,11 @@
 		comentario = busca(abre(BuscaSave.class, i), "Ntro. Padre Jesus de las Penas( Las Penas)");
 		assertEquals("Lunes Santo", comentario.getStringExtra("diaSemana"));
 
-		busca(abre(BuscaSave.class, i), "");
+		// Empty text starts nothing here either, and the same screen then still reaches Comentario.
+		BuscaSave vacia = abre(BuscaSave.class, i);
+		assertNull(busca(vacia, ""));
 		assertEquals("Introduce algun texto", toast());
+		assertEquals(31, busca(vacia, "Stmo. Cristo del Amor( El Amor)").getIntExtra("idTitulares", 0));
 	}
 
 	@Test
